The record is called an ad count, yet it holds no counts. It carries the impression and click tracking address lists, ids, platform and play mode, but nowhere to keep how many impressions and clicks were actually tallied. Every caller has to track those numbers elsewhere.

The record should carry its own impression and click tallies. It should be possible to bump each by one, set it, fold in another record's tallies, reset both and read the click rate. Counts must never go negative or silently wrap.

Today the class is a plain holder. It has ints for type, adr, nwid and adn, strings for ids, name, domain, appid and size, and three lists: ads, impList and clickList. The list comments call ads the ad id list. impList and clickList, next to thirdDomain (the third-party reporting domain), are clearly tracking addresses to be hit when an impression or click happens. None of these fields is a number of events. For a class named AdsCount, the one thing it does not hold is a count.

So anything that wants to know how often an ad was shown or clicked has to keep that figure in a parallel structure keyed by adid or nid. It also has to keep that structure in step with the record. That is the gap I want to close: the tallies belong to the record they describe.

I could reuse the existing lists. The size of impList could stand in for impressions, for example. That would be wrong. Those lists are tracking URLs handed out by reference, and their length is the number of tracking endpoints, not the number of events. Mixing the two meanings would break whatever sends the lists today. The counters therefore get their own fields, impCount and clickCount. I add a field comment saying plainly that they are separate from impList and clickList.

I make them long rather than int. Impressions over a long-lived record can plausibly pass the int range. A long costs nothing here and removes the question.

Each counter gets an ordinary getter and setter pair, matching the rest of the class. Anything that fills these beans by reflection, such as a JSON mapper on the controller side, then probably picks them up like every other field. The setters are the one place where I depart from the "store as given" habit of the class. A negative count has no meaning, so setImpCount and setClickCount throw IllegalArgumentException for values below zero. The message names the property and the rejected value, for example "impCount must not be negative: -1". This check applies only to the two new properties. Every existing setter keeps storing what it is given.

Because the setters now check their input, the header comment is no longer true. It says nothing here checks, converts or copies the values it stores. I rewrite it. The new version says the list fields are still stored without checks or copies, while the counters are kept non-negative and can be bumped, merged and reset. The comment on the list fields, about setters keeping the caller's reference, stays accurate and needs no change.

For bumping, I add recordImp and recordClick, each adding one. I do not write impCount++. Instead I use Math.addExact(impCount, 1), so that a counter at Long.MAX_VALUE throws ArithmeticException instead of wrapping to a large negative number. That matters because the invariant is "never negative". A silent wrap would break it far more quietly than a bad setter call. The standard library gives me this without any new import.

Folding one record into another is the natural next need. Counts for the same ad usually arrive in pieces, per request or per platform, and have to be summed. mergeCounts(AdsCount other) adds the other record's impCount and clickCount to this one's, again with Math.addExact. It leaves the other record untouched and changes no id, list or other field. The method does not insist that adid or nid match. Aggregating across ads, for example per nwid, is a legitimate use, so deciding what to merge stays with the caller. Passing null is a programming error. It surfaces as a NullPointerException on the first access, and I say so in the javadoc rather than inventing a silent no-op. Both sums are computed before either field is written, so an overflow in the click sum cannot leave the impression count already updated.

resetCounts sets both counters back to zero, for callers that flush a period's totals and start again. It touches nothing else.

The click rate is clicks divided by impressions. I name it clickRate() on purpose, not getClickRate(). A bean-style getter would probably be picked up by a serializer as an extra property, and a derived value has no business in stored or transmitted data. With no impressions counted it returns 0 rather than NaN or a division error. That is the friendliest value for display and sorting. I do not clamp it to 1. If clicks exceed impressions, the data itself is inconsistent, and hiding that behind a capped 1.0 would make it harder to notice. The javadoc states that the result can exceed 1 in that case.

Two examples. Take a fresh record on which recordImp is called four times and recordClick once. Under the present code this is impossible: no such methods or fields exist, and the caller must track 4 and 1 elsewhere. With the new lines, getImpCount returns 4, getClickCount returns 1 and clickRate returns 0.25. Merging a second record holding 6 impressions and 0 clicks then gives 10 and 1, with a rate of 0.1. The second example is a record where nothing was recorded. clickRate returns 0.0 rather than dividing by zero, and setImpCount(-3) throws IllegalArgumentException with the message "impCount must not be negative: -3", leaving the count at 0.

Existing callers notice nothing beyond the new members. No existing field, getter or setter changes name, type or behaviour, and the list handling is exactly as before. The only visible difference is that the bean now has two more properties, impCount and clickCount. If these beans are serialized, the output probably gains those two keys with value 0 by default. Input that lacks them still yields zeros, since the fields default to 0. Whether any consumer is strict about unknown keys still has to be checked where these records are sent.

I am not making the counters thread-safe. The rest of the bean is not, and a record shared across request threads would need a different design anyway. A caller that increments from several threads must synchronize around the record, as it would for any other field.

A test should pin down the following. The counters start at zero. recordImp and recordClick each add exactly one. The setters accept zero and reject negatives without changing the stored value. mergeCounts sums both counters and leaves the source record unchanged. An overflow in either recordImp or mergeCounts throws ArithmeticException, and in the merge case neither counter is modified. resetCounts zeroes both but leaves adid and the lists alone. clickRate returns 0 with no impressions, the exact quotient otherwise, and a value above 1 when clicks outnumber impressions.

@@ -1,6 +1,7 @@
 /*
- * Plain bean for one ad count record. Each private field has a matching getter and setter, and
- * nothing here checks, converts or copies the values it stores.
+ * Bean for one ad count record. Each private field has a matching getter and setter. The list and
+ * descriptive fields are stored without checks, conversion or copies; the impression and click
+ * counters are kept non-negative and can be bumped, merged from another record and reset.
  */
 package com.lannoto.natives.controller;
 
@@ -26,6 +27,12 @@
     private List<String> ads;//广告id列表
     private List<String> impList;
     private List<String> clickList;
+    /**
+     * Number of impressions and clicks counted for this record. They are separate from impList and
+     * clickList, which hold tracking addresses rather than tallies, and they never go below zero.
+     */
+    private long impCount;//展示次数
+    private long clickCount;//点击次数
 
     public int getNwid() {
         return nwid;
@@ -67,6 +74,24 @@
         this.impList = impList;
     }
 
+    public long getImpCount() {
+        return impCount;
+    }
+
+    public void setImpCount(long impCount) {
+        if (impCount < 0) {
+            throw new IllegalArgumentException("impCount must not be negative: " + impCount);
+        }
+        this.impCount = impCount;
+    }
+
+    /**
+     * Counts one more impression. Throws ArithmeticException instead of wrapping past Long.MAX_VALUE.
+     */
+    public void recordImp() {
+        impCount = Math.addExact(impCount, 1);
+    }
+
     /**
      * Read and written in the same way as impList: the stored reference is handed out unchanged.
      */
@@ -78,6 +103,32 @@
         this.clickList = clickList;
     }
 
+    public long getClickCount() {
+        return clickCount;
+    }
+
+    public void setClickCount(long clickCount) {
+        if (clickCount < 0) {
+            throw new IllegalArgumentException("clickCount must not be negative: " + clickCount);
+        }
+        this.clickCount = clickCount;
+    }
+
+    /**
+     * Counts one more click. Throws ArithmeticException instead of wrapping past Long.MAX_VALUE.
+     */
+    public void recordClick() {
+        clickCount = Math.addExact(clickCount, 1);
+    }
+
+    /**
+     * Sets both impression and click counts back to zero. Ids, lists and other fields are untouched.
+     */
+    public void resetCounts() {
+        impCount = 0;
+        clickCount = 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -134,4 +185,28 @@
         this.adid = adid;
     }
 
+    /**
+     * Share of counted impressions that led to a click, or 0 when no impression has been counted.
+     * The result can exceed 1 if more clicks than impressions were counted. Deliberately not a bean
+     * getter, so it is not treated as a property of the record.
+     */
+    public double clickRate() {
+        if (impCount == 0) {
+            return 0d;
+        }
+        return (double) clickCount / impCount;
+    }
+
+    /**
+     * Adds the impression and click counts of another record to this one. The other record is not
+     * changed, and no id or list is compared or copied. A null argument throws NullPointerException.
+     * If either sum would overflow, ArithmeticException is thrown and neither count is changed.
+     */
+    public void mergeCounts(AdsCount other) {
+        long imps = Math.addExact(impCount, other.impCount);
+        long clicks = Math.addExact(clickCount, other.clickCount);
+        impCount = imps;
+        clickCount = clicks;
+    }
+
 }
